One-shot messages from the upload screen's view model can vanish. If `postMessage` runs while nothing is collecting `messageFlow`, for example while the screen is being recreated or is in the background, the text is thrown away and the user never learns the outcome of what they started. A burst posted while the collector is busy also loses whatever exceeds the small buffer. Messages posted in either situation should wait and then reach the screen once, in the order they were posted. `postMessage` must remain a plain call that never suspends, and `messageFlow` must remain a shared flow.

Today `postMessage` calls `_messages.tryEmit(text)` and ignores the result. `_messages` is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 4`. That combination loses messages in two different ways, and neither leaves a trace, because the Boolean returned by `tryEmit` is never looked at.

The first loss happens without a collector. A shared flow with no replay and no subscribers accepts the value, returns true and discards it. The view model outlives a recreated activity, so a coroutine in `viewModelScope` can easily finish in the gap between the old collector leaving and the new one arriving. Take the text "감시를 중지했습니다.", which the job that stops watching posts. If it arrives in that gap, `tryEmit` succeeds, the next collector starts with nothing, and the user sees no confirmation. Checking the returned Boolean would not help here, since it is true.

The second loss needs a slow collector, which is plausible if the screen shows each message for a while before taking the next. Suppose the collector has taken message A and is still handling it, and B, C, D, E and F are posted. B to E fill the four slots, `tryEmit` returns false for F, and F is gone. Raising the capacity would only move that limit, and it would do nothing for the first case.

The cause is that `postMessage` hands the text straight to a broadcast flow that has no notion of waiting for an audience. I want a queue in front of that flow. `postMessage` puts the text into an unlimited `Channel`, and one coroutine started in `init` takes texts out in order, waits until `_messages.subscriptionCount` is above zero, and then calls `emit`. With the stop message from above, the coroutine now suspends at `first { it > 0 }` until the new screen subscribes and then delivers the text. With A to F, F stays in the channel until the collector has worked through the earlier ones.

There are simpler-looking alternatives. Giving the shared flow a replay cache would hand a message to a late collector, but it would also show the same message again to every later collector, so each rotation would repeat the last notice. Exposing the channel through `receiveAsFlow` would handle waiting, but it would change the type of `messageFlow`, and two collectors would split the messages instead of each receiving all of them. Keeping `_messages` as the public side preserves both the `SharedFlow<String>` type and the broadcast behaviour.

I also drop the four extra slots from `_messages`. Once the queue exists they serve no purpose, and they would do harm: values sitting in the shared flow's own buffer disappear when the last collector leaves, whereas values still in the channel survive. Without extra slots, `emit` suspends until the current subscribers have taken the value, so at most one message is in the handover at any time. If several collectors are active, the slowest one sets the pace for the rest. That seems acceptable for short notices, and there is probably only one collector anyway.

One narrow gap remains, and I accept it. If `emit` is waiting for a busy collector and that collector is cancelled, the shared flow lets `emit` return and that single message is lost. Closing this gap would require an acknowledgement from the screen, which means a different contract for whoever collects `messageFlow`. Under the present code up to four buffered messages can be lost at that same moment, so the exposure shrinks.

Order and lifetime need a short check. A single coroutine reads the channel, so messages leave in the order they were queued. Both `pendingMessages` and `_messages` have to be declared above `init`, because `viewModelScope` may run the new coroutine immediately during construction. The coroutine ends with `viewModelScope`, and anything still queued then goes away with the view model. An unlimited channel means `trySend` does not fail for lack of space. The known callers post in response to things like a manual sync or saving settings, so I do not expect the queue to grow much. A user returning after a long absence may see a few notices in a row, which is better than seeing none.

Callers of `postMessage` need no adjustment: it still takes a `String`, returns nothing and does not suspend. Several comments stop being true, though. The class header speaks of four coroutines, the comment on `_messages` describes the losses as a given, and the one on `postMessage` talks about ignoring whether the text was buffered. All three have to describe the queue instead.

A test should post two messages before anyone collects, then subscribe and expect both, in order. A second should keep a collector suspended on its first message, post five more and expect all six in the end. A third should let one collector finish, subscribe another and expect no repetition. Finally, two simultaneous collectors should each receive the same message, which pins the broadcast behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the uploader screen's state in one MutableStateFlow of MainUiState, holding a draft and a
- * persisted copy of AppSettings. One-shot user messages go through a separate shared flow.
- * Construction launches four coroutines and reads permission status. Edits go through
+ * persisted copy of AppSettings. One-shot user messages are queued by postMessage and handed to a
+ * separate shared flow only while something collects it, so they wait while the screen is away.
+ * Construction launches five coroutines and reads permission status. Edits go through
  * updateConfig, which drops connection verification and any remote browsing when connection fields
  * change. startScan needs a verified connection and cancels any earlier scan before launching.
  * Extension functions in this package reach state, postMessage and postLog directly.
@@ -26,11 +27,13 @@
 import com.example.autoftpuploader.service.FileWatchService
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,10 +48,17 @@
     val uiState: StateFlow<MainUiState> = state.asStateFlow()
 
     /**
-     * Has no replay, so messages emitted with no collector are lost. When the four extra slots are
-     * full, tryEmit fails and the message is dropped.
-     */
-    private val _messages = MutableSharedFlow<String>(extraBufferCapacity = 4)
+     * Messages not yet handed to messageFlow, in posting order. Unlimited, so a burst posted while
+     * the collector is busy is kept whole.
+     */
+    private val pendingMessages = Channel<String>(Channel.UNLIMITED)
+
+    /**
+     * Has no replay, so a later collector never sees an old message again. It has no extra slots
+     * either: whatever sits in this flow is lost when the last collector leaves, so waiting
+     * messages stay in pendingMessages instead.
+     */
+    private val _messages = MutableSharedFlow<String>()
     val messageFlow = _messages.asSharedFlow()
 
     @JvmField internal val logBuffer = FtpUploader()
@@ -62,6 +72,7 @@
     private var scanJob: Job? = null
 
     init {
+        viewModelScope.launch { deliverMessages() }
         viewModelScope.launch(block = StartServiceCoroutine(this@UploadViewModel))
         viewModelScope.launch(block = CollectUploadHistoryCoroutine(this@UploadViewModel))
         viewModelScope.launch(block = CollectTransferLogCoroutine(this@UploadViewModel))
@@ -153,9 +164,24 @@
      */
     fun stopScan() { scanJob?.cancel(); scanJob = null; state.update { it.copy(remoteBrowser = null) } }
     /**
-     * Never suspends and ignores whether the message was buffered.
-     */
-    fun postMessage(text: String) { _messages.tryEmit(text) }
+     * Never suspends. The message is queued and reaches messageFlow once something collects it.
+     */
+    fun postMessage(text: String) { pendingMessages.trySend(text) }
+
+    /**
+     * Runs until viewModelScope is cancelled. Being the only reader of pendingMessages, it keeps
+     * the posting order.
+     */
+    private suspend fun deliverMessages() {
+        for (message in pendingMessages) {
+            // Without a subscriber emit would return at once and discard the message.
+            _messages.subscriptionCount.first { it > 0 }
+            // Suspends until the current subscribers have taken the message, so the ones behind it
+            // remain queued.
+            _messages.emit(message)
+        }
+    }
+
     /**
      * Each call launches its own coroutine, so callers never suspend.
      */
